When the expert tournament item layout and its binding drift apart, bind only reports the first missing id it meets. Every later child goes unchecked. Fixing a layout with several renamed or deleted ids therefore takes one crash per id.

A child that exists but has the wrong view class fails with a bare ClassCastException that does not name the id. The root is no better.

bind should search every child before failing and name all missing ids in one NullPointerException. A lone missing id should keep today's message. Wrong classes should still raise ClassCastException, but name the id, the actual class and the expected class.

Today bind works through a labelled block. Before each of the fourteen lookups it sets id to the next resource id, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block it turns that single id into a resource name and throws NullPointerException with "Missing required view with ID: " in front. The comment above the block already says what follows from this: when one lookup fails, the lookups after it never run. If layout_2 is missing, layout3 and the six texts are never searched.

The consequence matters because this binding is kept in step with its layout by hand, as the header comment says. A layout edit that renames three ids produces three separate crashes, one after another, each only after the previous fix. Nothing in bind gives a view of the whole mismatch, although bind could see it cheaply.

The second weakness sits in the same lines. Each lookup assigns the generic result straight to a typed local, so a child with the right id but the wrong class fails at that implicit cast. The comment notes that this is a ClassCastException, not the missing-view error, and its message comes from the runtime. It names the two classes but not the id, so the reader still has to work out which child is meant. The root has the same problem in the explicit (ConstraintLayout) cast just before the constructor call.

I want bind to look up all fourteen children no matter what it finds along the way, and to report afterwards. Missing ids go into one NullPointerException that lists every name in declaration order. When exactly one is missing, the message stays exactly "Missing required view with ID: " followed by the resource name, as now. Code or logs that match on that text keep working in the common case. With two or more missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ".

For wrong classes I keep the exception type, ClassCastException, so anything that catches it still does. I only give it a message that names the resource, the class actually found and the class expected. Only the first mismatch in declaration order is reported. A wrong class is rarer than a missing id, and one clear message is enough to act on.

The precedence between the two failure kinds needs a decision. With the current break-out-early block, whichever failure comes first in field order wins. If text_1_1 has the wrong class and text_3_2 is missing, today's code throws ClassCastException at text_1_1 and never reaches text_3_2. Under the new rule all missing ids are reported first, then the first mismatch, then the root's class. I think this ordering reads best. A missing id usually means a renamed or deleted view, which is the bigger structural change. The type check then runs on a layout known to be complete. It is a real behaviour difference for layouts that are broken in both ways at once.

To carry this out I considered keeping the labelled block and swapping each break for an append to a list. That would leave fourteen near-identical if-blocks and no natural place for the class check. Instead I add a small private static nested class, Lookup, that holds the root, a list of missing resource names and the first mismatch message. Its generic find method takes an id and the expected Class. It assigns the ViewBindings result to a plain View, so no implicit cast can throw. It records a null as missing, records a failed isInstance as a mismatch, and otherwise returns type.cast(view). A throwIfIncomplete method then throws in the order described above. bind becomes one find call per field plus that check, and the order of the calls keeps the field order the constructor javadoc relies on.

I considered a parallel array of ids and classes walked in a loop. That pushes the fourteen results through untyped array slots and back out again through index-based casts. The per-field calls keep the link between each id, its type and its local variable readable at a glance, which matters for a file that is edited whenever the layout changes.

getResourceName is still called only when something is wrong, as it is today, so a complete binding does no extra resource work. The added cost on the success path is one Lookup object with its list, plus one isInstance check and one type.cast per child. Joining the names uses TextUtils.join, which is part of the platform and avoids depending on String.join's API level. The change needs imports for TextUtils, ArrayList and List.

The root check moves from a bare cast to an explicit instanceof test after throwIfIncomplete. It throws ClassCastException naming the actual root class and ConstraintLayout. It still runs only once the children are known to be in order, as the cast did by sitting at the end of the block. The constructor call keeps its cast, which can no longer fail.

The find results are declared nullable because find returns null on failure. They reach the constructor only after throwIfIncomplete, which throws if any child is missing or mistyped, so the constructor still receives fourteen non-null views as before. The header comment's description of bind becomes false and has to be rewritten to describe full collection, the two message forms and the class checks. The long comment inside bind about id being reassigned no longer applies and goes away.

Two examples show the effect. Suppose expert_tournament_item_layout_2 and expert_tournament_item_text_3_1 are both absent. Today bind stops at layout2 and throws "Missing required view with ID: " plus the resource name of layout_2, and text_3_1 stays unknown. Afterwards it throws "Missing required views with IDs: " followed by both resource names, layout_2 first. If only layout_2 is absent, the message is identical before and after. Now suppose expert_tournament_item_text_1_1 is an ImageView and nothing is missing. Today the assignment to text11 throws a ClassCastException that mentions ImageView and TextView but no id. Afterwards the message reads "View with ID " plus the resource name of text_1_1, then " has class android.widget.ImageView, expected android.widget.TextView".

A test should inflate layouts into a FrameLayout root and call bind. With every id present and a ConstraintLayout root, all fields must be the found views. With one id removed, the message must equal today's. With two removed, both names must appear in declaration order. When a mismatch comes before a missing id, the NullPointerException must still win. With a wrong-class child, or a root that is not a ConstraintLayout, the test should expect ClassCastException with the new message.

@@ -2,13 +2,16 @@
  * Gives typed access to the expert_tournament_item layout: its ConstraintLayout root and fourteen
  * children. The children are one ImageView, three LinearLayouts and ten TextViews. inflate creates
  * the layout and passes its root to bind; bind can also take a root that was inflated elsewhere.
- * bind resolves each child by id in the same order the fields are declared. It builds the binding
- * only if every lookup succeeds, and otherwise throws NullPointerException with the resource name
- * of the first missing id. A change to the layout's ids or view types therefore has to be matched
- * here, or bind fails at runtime.
+ * bind resolves each child by id in the same order the fields are declared, and always searches
+ * for every child before reporting anything. If any are missing it throws NullPointerException
+ * naming all of their resource names; a single missing id keeps the one-view message. Otherwise,
+ * if a child or the root has the wrong class, it throws ClassCastException naming the id (or the
+ * root), the class found and the class expected. A change to the layout's ids or view types
+ * therefore has to be matched here, or bind fails at runtime.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garbenia.sports.R;
 
@@ -128,109 +134,85 @@
 
     @NonNull
     public static ExpertTournamentItemBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup. Whichever lookup fails breaks with id still holding
-        // its value, so the message names exactly that view. For instance, if only
-        // expert_tournament_item_layout_2 is absent, forecastIcon through layout1 are found,
-        // layout2 is null, and the error names layout_2 while layout3 and the six texts are never
-        // searched.
-        missingId:
-        {
-            id = R.id.expert_tournament_item_forecast_ic;
-            // The generic lookup casts its result to the declared type on assignment. A child with
-            // this id but the wrong class throws ClassCastException rather than the missing-view
-            // error below.
-            ImageView forecastIcon = ViewBindings.findChildViewById(rootView, id);
-            if (forecastIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.expert_tournament_item_ic_text;
-            TextView icText = ViewBindings.findChildViewById(rootView, id);
-            if (icText == null) {
-                break missingId;
-            }
-
-            id = R.id.expert_tournament_item_jc_round_1;
-            TextView jcRound1 = ViewBindings.findChildViewById(rootView, id);
-            if (jcRound1 == null) {
-                break missingId;
-            }
-
-            id = R.id.expert_tournament_item_jc_round_2;
-            TextView jcRound2 = ViewBindings.findChildViewById(rootView, id);
-            if (jcRound2 == null) {
-                break missingId;
-            }
-
-            id = R.id.expert_tournament_item_jc_round_3;
-            TextView jcRound3 = ViewBindings.findChildViewById(rootView, id);
-            if (jcRound3 == null) {
-                break missingId;
-            }
-
-            id = R.id.expert_tournament_item_layout_1;
-            LinearLayout layout1 = ViewBindings.findChildViewById(rootView, id);
-            if (layout1 == null) {
-                break missingId;
-            }
-
-            id = R.id.expert_tournament_item_layout_2;
-            LinearLayout layout2 = ViewBindings.findChildViewById(rootView, id);
-            if (layout2 == null) {
-                break missingId;
-            }
-
-            id = R.id.expert_tournament_item_layout_3;
-            LinearLayout layout3 = ViewBindings.findChildViewById(rootView, id);
-            if (layout3 == null) {
-                break missingId;
-            }
-
-            id = R.id.expert_tournament_item_text_1_1;
-            TextView text11 = ViewBindings.findChildViewById(rootView, id);
-            if (text11 == null) {
-                break missingId;
-            }
-
-            id = R.id.expert_tournament_item_text_1_2;
-            TextView text12 = ViewBindings.findChildViewById(rootView, id);
-            if (text12 == null) {
-                break missingId;
-            }
-
-            id = R.id.expert_tournament_item_text_2_1;
-            TextView text21 = ViewBindings.findChildViewById(rootView, id);
-            if (text21 == null) {
-                break missingId;
-            }
-
-            id = R.id.expert_tournament_item_text_2_2;
-            TextView text22 = ViewBindings.findChildViewById(rootView, id);
-            if (text22 == null) {
-                break missingId;
-            }
-
-            id = R.id.expert_tournament_item_text_3_1;
-            TextView text31 = ViewBindings.findChildViewById(rootView, id);
-            if (text31 == null) {
-                break missingId;
-            }
-
-            id = R.id.expert_tournament_item_text_3_2;
-            TextView text32 = ViewBindings.findChildViewById(rootView, id);
-            if (text32 == null) {
-                break missingId;
-            }
-
-            // Reached only after all fourteen lookups returned non-null views. The cast requires
-            // the inflated root to be a ConstraintLayout.
-            return new ExpertTournamentItemBinding((ConstraintLayout) rootView, forecastIcon, icText, jcRound1,
-                    jcRound2, jcRound3, layout1, layout2, layout3, text11, text12, text21, text22, text31, text32);
-        }
-        // getResourceName turns the numeric id into its full resource name, so the message is
-        // readable in a crash log.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every child is searched, in the order the fields are declared, even after one fails, so
+        // a single exception describes the whole mismatch. For instance, if
+        // expert_tournament_item_layout_2 and expert_tournament_item_text_3_1 are both absent,
+        // one message names both of them.
+        Lookup lookup = new Lookup(rootView);
+        ImageView forecastIcon = lookup.find(R.id.expert_tournament_item_forecast_ic, ImageView.class);
+        TextView icText = lookup.find(R.id.expert_tournament_item_ic_text, TextView.class);
+        TextView jcRound1 = lookup.find(R.id.expert_tournament_item_jc_round_1, TextView.class);
+        TextView jcRound2 = lookup.find(R.id.expert_tournament_item_jc_round_2, TextView.class);
+        TextView jcRound3 = lookup.find(R.id.expert_tournament_item_jc_round_3, TextView.class);
+        LinearLayout layout1 = lookup.find(R.id.expert_tournament_item_layout_1, LinearLayout.class);
+        LinearLayout layout2 = lookup.find(R.id.expert_tournament_item_layout_2, LinearLayout.class);
+        LinearLayout layout3 = lookup.find(R.id.expert_tournament_item_layout_3, LinearLayout.class);
+        TextView text11 = lookup.find(R.id.expert_tournament_item_text_1_1, TextView.class);
+        TextView text12 = lookup.find(R.id.expert_tournament_item_text_1_2, TextView.class);
+        TextView text21 = lookup.find(R.id.expert_tournament_item_text_2_1, TextView.class);
+        TextView text22 = lookup.find(R.id.expert_tournament_item_text_2_2, TextView.class);
+        TextView text31 = lookup.find(R.id.expert_tournament_item_text_3_1, TextView.class);
+        TextView text32 = lookup.find(R.id.expert_tournament_item_text_3_2, TextView.class);
+        // Missing views are reported before views of the wrong class, so a layout that is both
+        // incomplete and mistyped fails with NullPointerException.
+        lookup.throwIfIncomplete();
+
+        // Reached only after all fourteen lookups returned views of the declared classes. The root
+        // is checked last and must be a ConstraintLayout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new ExpertTournamentItemBinding((ConstraintLayout) rootView, forecastIcon, icText, jcRound1,
+                jcRound2, jcRound3, layout1, layout2, layout3, text11, text12, text21, text22, text31, text32);
+    }
+
+    /**
+     * Collects the outcome of bind's lookups so that every child is searched before anything is
+     * reported. Resource names are resolved only for children that fail, so a complete layout
+     * does no extra resource work.
+     */
+    private static final class Lookup {
+        private final View rootView;
+        private final List<String> missingNames = new ArrayList<>();
+        @Nullable
+        private String firstMismatch;
+
+        Lookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Returns the child with this id if it has the expected class, and null otherwise after
+        // recording why. Assigning to View first keeps the generic lookup from casting here.
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                if (firstMismatch == null) {
+                    firstMismatch = "View with ID " + rootView.getResources().getResourceName(id)
+                            + " has class " + view.getClass().getName() + ", expected " + type.getName();
+                }
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        // A single missing id keeps the one-view message; several are joined in lookup order.
+        void throwIfIncomplete() {
+            if (missingNames.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+            }
+            if (!missingNames.isEmpty()) {
+                throw new NullPointerException("Missing required views with IDs: "
+                        .concat(TextUtils.join(", ", missingNames)));
+            }
+            if (firstMismatch != null) {
+                throw new ClassCastException(firstMismatch);
+            }
+        }
     }
 }
